fShotSpray is documented as the maximum spray deviation in radians, but pellets can stray well past it, and how far depends on which way the shooter faces relative to the world axes. Changing it once the weapon is created also does nothing. Make it a real limit on every pellet for a unit length aim, equal in all directions, and let a new value count from the next shot. Changing the pellet count while the test beams are shown must also be safe, and rebuilt beams should keep the single-beam setting. A somewhat tighter pattern is expected.

The spray setting promises one thing and the firing loop does another. The field comment calls fShotSpray the maximum deviation in radians, yet the loop picks three independent deviations, one for each of X, Y and Z, each anywhere within plus or minus fShotSprayTan. Together those fill a cube, and a cube's corners lie farther from its centre than its faces do. The limit therefore holds for each axis alone but not for the pellet.

With the default spray of 0.0524, the tangent is about 0.05245. Take a unit aim along X and draws that put all three deviations at their limits, with X negative: the offset is about (-0.05245, 0.05245, 0.05245) and the pellet turns by about 0.078 radians. That is roughly one and a half times the stated maximum, and nothing in the present arithmetic prevents it.

The excess also changes with heading. For a unit aim halfway between X and Y, the same offset is perpendicular to the aim and about 0.0908 long, which turns the pellet by about 0.0906 radians. So a shooter facing diagonally across the map can get a wider extreme than one facing along an axis. Gameplay should not depend on that, and it makes the spray hard to tune by eye.

The second half of the problem is timing. OnCreate computes fShotSprayTan from fShotSpray, and the loop reads only the tangent. Setting fShotSpray to 0.1 on a live weapon leaves the tangent at about 0.0524, so the next shot looks exactly as before. The comment on the field admits this, but admitting it does not make the setting useful for tuning.

The most faithful geometry would be a cone built around the aim from two perpendicular vectors. That needs the aim's components or a cross product, and the code I am working in only copies a Vector, builds one from three floats and adds an offset. I prefer not to assume more of that class. Drawing the offset from a ball instead of a cube needs only the three-float constructor, and a ball looks the same from every direction, which removes the heading dependence.

The ball's radius has to be chosen with care. If a ball of radius r sits at the tip of a unit aim, the widest turn comes from a line that just touches the ball, and that angle is the arcsine of r. Using the tangent as the radius would overshoot very slightly, so the radius should be the sine of the spray. I can derive it from fShotSprayTan as the tangent divided by the square root of one plus its square, which keeps that protected field in charge of the spread. For the default this gives about 0.05238, and the widest turn is then 0.0524, as documented.

For the draw itself, one option is to keep the cube and reject points outside the ball. That loops an unpredictable number of times and relies on the random source eventually giving an acceptable point. A direct construction is steadier: an even height between -1 and 1, an even angle around the axis, and a length scaled by the cube root of a third draw. It always takes three calls to RandomFloat, where the present code takes six per pellet. Without the cube root, pellets would crowd towards the aim.

As an example under the new arithmetic, draws of 0.5, 0.25 and 1 give height 0, a quarter turn and full length, so the offset is (0, 0.05238, 0) to within rounding. For an aim along X that turns the pellet by about 0.0523 radians, just inside the limit. No combination of draws from 0 to 1 can make the offset longer than that radius.

Part of this is a balance change and I want it understood. The typical spread narrows as well as the extreme: the root mean square sideways offset goes from about 0.043 to about 0.033 at the default spray. I do not raise the default to compensate, because the number would then once more mean something other than what it says. If a weapon feels too tight, its spray is the value to raise, and now that value can be trusted.

To pick up a live change, I remember which spray the tangent was computed from and compare before the pellets are generated. Recomputing on every shot would be simpler, but fShotSprayTan is protected, and a subclass may write to it directly after creation. With the comparison, such a value survives until fShotSpray itself changes. OnCreate still recomputes unconditionally, and still does so before calling the base OnCreate, so the order there is kept.

WeaponRifleShotgun, WeaponRifleSpas and WeaponSPAS12 each extend this class and call its OnCreate from their own. If any of them assigns fShotSpray after that call, the assignment is ignored today and will start to matter. That is the requested behaviour, but their values should be checked in case one has been sitting there without effect.

The test beams are how someone would judge a pattern while tuning it, so they have to survive a changed pellet count. The firing code already rebuilds them when nShots differs from the array length, but UpdateTestBeamParams loops to nShots over the old array. Going from 5 to 8 and updating before the next shot reads index 5 of a five-element array and throws. Looping over the array's own length updates the five beams that exist, and the next shot with beams shown builds eight.

There is a smaller gap in the rebuild. CreateTestBeamLaser makes fresh extra beams without passing on _bTestBeamSingle, which only UpdateTestBeamParams assigns to them, so a set rebuilt in the middle of a session would lose that choice until the next update. Setting it as each beam is created closes the gap. I leave the rebuild condition as it is, since it already notices both missing beams and a changed count.

The limit is stated for a unit length aim because the offset is still added without normalising; a longer aim turns less and a shorter one turns more, as now, and the parameter comment should say so. A test should fire many pellets along an axis and along a diagonal and check that no angle exceeds fShotSpray beyond float rounding. It should also change the spray after OnCreate and see the wider limit at once, confirm that a zero spray gives no deviation, keep a directly written fShotSprayTan while the spray is untouched, and update the beams after both raising and lowering nShots.

@@ -1,19 +1,23 @@
 public class WeaponShotgun extends WeaponBullet
 {
 	/**
-	 * Changing this after OnCreate has no effect on spread, because fShotSprayTan is computed from
-	 * it once, there.
+	 * No pellet turns further than this from a unit length aim direction, whichever way that points.
+	 * It may be changed at any time; Fire picks the new value up with the next shot. Keep it below
+	 * a right angle.
 	 */
 	public float   fShotSpray = 0.0524f;		// Maximum spray deviation in radians
 	LaserPointer _tTestLasersAdd[] = null;
 
 
+	/** Pellets per shot. It may be changed at any time; Fire rebuilds the test beams to match. */
 	int nShots = 5;
 	/**
-	 * For the default spray of 0.0524, tan gives about 0.0524, so each axis may move by up to
-	 * about ±0.052.
+	 * Tangent of fShotSpray. For the default spray of 0.0524 it is about 0.0524, and the offset
+	 * added to a pellet's direction is then at most about 0.052 long.
 	 */
 	protected double fShotSprayTan =  java.lang.Math.tan( fShotSpray );
+	/** The fShotSpray value that fShotSprayTan was last computed from. */
+	private float _fShotSprayApplied = fShotSpray;
 	public float fStrongDistance = 500.0f;
 	public float fStrongDistanceDamageMul = 1.5f;
 /**
@@ -33,8 +37,18 @@
 	{
 		// Set before super.OnCreate, so the base setup already sees the shotgun's rate of fire.
 		fRateOfFire = 75.0f;
+		ApplyShotSpray();
+		super.OnCreate();
+	}
+
+	/**
+	 * Computes fShotSprayTan from the current fShotSpray and remembers which value was used,
+	 * so that Fire can tell when the spray has been changed.
+	 */
+	private void ApplyShotSpray()
+	{
 		fShotSprayTan = java.lang.Math.tan( fShotSpray );
-		super.OnCreate();
+		_fShotSprayApplied = fShotSpray;
 	}
 
 void CreateTestBeamLaser()
@@ -43,13 +57,19 @@
 	// One extra beam per pellet; it must be rebuilt if nShots changes, which Fire checks.
 	_tTestLasersAdd = new LaserPointer[nShots];
 	for ( int i = 0; i<nShots; i++ )
+	{
 		_tTestLasersAdd[i] = Tools.CreateLaserPointer( GetModule(), "LaserBeamBlue", 1, fRange, true);
+		// Beams rebuilt from Fire keep the mode chosen for the previous ones.
+		_tTestLasersAdd[i].m_bSingleBeam = _bTestBeamSingle;
+	}
 }
 
 void UpdateTestBeamParams()
 {
 	super.UpdateTestBeamParams();
-	for ( int i = 0; i<nShots; i++ )
+	// nShots may have changed since the beams were built, so only the existing ones are updated;
+	// Fire rebuilds the set.
+	for ( int i = 0; i<_tTestLasersAdd.length; i++ )
 	{
 		_tTestLasersAdd[i].SetRange( fRange );
 		_tTestLasersAdd[i].m_bSingleBeam = _bTestBeamSingle;
@@ -59,7 +79,8 @@
 /**
  * Fire action.
  * @param vBarrel     The start origin of bullet - position of gun barrel.
- * @param vDir        Aim direction.
+ * @param vDir        Aim direction. fShotSpray is the exact limit when this has unit length;
+ *                    a longer vector gives less spread, a shorter one more.
  */
 void Fire( Vector vBarrel, Vector vDir )
 	{
@@ -73,25 +94,23 @@
 	if ( _bShowTestBeam && (_cTestLaser == null || _tTestLasersAdd == null || nShots != _tTestLasersAdd.length ) )
 		CreateTestBeamLaser();
 
+	// Recomputed only when fShotSpray has changed, so a value that a subclass wrote straight to
+	// fShotSprayTan stays in force until then.
+	if ( fShotSpray != _fShotSprayApplied )
+		ApplyShotSpray();
+
+	// This is the sine of the spray angle. An offset of that length turns a unit length aim by
+	// the spray angle at most, even when it points partly backwards.
+	double fMaxOffset = fShotSprayTan / java.lang.Math.sqrt( 1.0 + fShotSprayTan * fShotSprayTan );
+
 	for ( int i= 0; i<nShots; i++ )
 	{
 		// A new copy is made so each pellet deviates from the original aim, not from the previous
 		// pellet's direction.
 		Vector vDirDev = new Vector( vDir );
 
-		// Random deviation per axis, within +/- fShotSprayTan
-		float fDevX = (float)fShotSprayTan * RandomFloat( 1.0f );
-		// A coin flip picks the sign, so each axis falls in the range ±fShotSprayTan.
-		if( RandomFloat( 1.0f ) <= 0.5 )
-			fDevX *= -1.0f;
-		float fDevY = (float)fShotSprayTan * RandomFloat( 1.0f );
-		if( RandomFloat( 1.0f ) <= 0.5 )
-			fDevY *= -1.0f;
-		float fDevZ = (float)fShotSprayTan * RandomFloat( 1.0f );
-		if( RandomFloat( 1.0f ) <= 0.5 )
-			fDevZ *= -1.0f;
-
-		Vector CrsPartVec = new Vector( fDevX, fDevY, fDevZ );
+		// Random deviation, at most fMaxOffset long in any direction
+		Vector CrsPartVec = GetRandomOffset( fMaxOffset );
 
 		// The offset is added without normalising, so how far a pellet turns depends on the length
 		// of vDir.
@@ -103,6 +122,27 @@
 
 		FireBullet( vBarrel, vDirDev );
 		}
+	}
+
+	/**
+	 * Returns a random offset spread evenly through a ball, so that no world axis is favoured.
+	 *
+	 * @param fMaxLength  Radius of the ball, the longest offset returned.
+	 * @return Vector
+	 */
+	private Vector GetRandomOffset( double fMaxLength )
+	{
+		// An even height and an even angle give a direction spread evenly over the unit sphere.
+		double fHeight = 2.0 * RandomFloat( 1.0f ) - 1.0;
+		double fAngle = 2.0 * java.lang.Math.PI * RandomFloat( 1.0f );
+		double fRing = java.lang.Math.sqrt( 1.0 - fHeight * fHeight );
+
+		// Without the cube root the offsets would crowd around the centre of the ball.
+		double fLength = fMaxLength * java.lang.Math.pow( RandomFloat( 1.0f ), 1.0 / 3.0 );
+
+		return new Vector( (float)( fLength * fRing * java.lang.Math.cos( fAngle ) ),
+		                   (float)( fLength * fRing * java.lang.Math.sin( fAngle ) ),
+		                   (float)( fLength * fHeight ) );
 	}
 
 		/**
